The optimize screen tests exercise each toggle only once, and only from one starting state. The timeout check opens with 60000 ms, so a screen that always put back 60000 would still pass. Wi-Fi is tested only when the radio starts on. Bluetooth and brightness are never toggled back a second time, and the saved level is tried with a single value. I want the tests to cover the other starting states and full on/off round trips, so that a screen which only looks right on its first click, or with one set of settings, cannot slip through.

The only toggle test today opens the screen with brightness 200, a timeout of 60000 ms, Wi-Fi on and a saved level of 55. It clicks each toggle once or twice and checks the setting or radio that the click should change. That covers the happy path, but most checks could be met by a screen that hardcodes a value or reacts to the first click only.

The clearest gap is the timeout. The screen is meant to put back the timeout it read when it opened. The test opens with 60000 and expects 60000 after the second click. A screen that always writes 60000 on re-check behaves the same way. Opening with a different value, 120000, tells the two apart. Under a hardcoded restore the second click would write 60000 and the new assertion would fail. Under a correct restore it writes 120000. The first click still drops the timeout to 15000 either way, so I check that as well. I also add an assertion in the existing test that stime starts checked. The existing comment says the first click leaves it unchecked, so it must open checked, and saying so directly makes that starting state explicit.

Wi-Fi is only tried when it starts on. The test checks that swifi opens checked and that a click turns the radio off and sets the text to "wifi is off". I add a test that turns the radio off before opening. Then swifi must open unchecked, one click must turn the radio on, and a second click must turn it off again with the same "wifi is off" text. I do not assert any text for the on state, because nothing in the file says what it reads, and guessing it would make the test brittle. In the existing test I also check that swifi is unchecked after the click. A compound button flips on performClick, so this pins down that the toggle and the radio stay in step.

For Bluetooth the test deliberately doesn't assume a starting state. It records wasOn and checks that one click gives !wasOn. A second click should bring the radio back to wasOn. Adding that catches a screen that can switch the radio one way but not the other. It still does not depend on the emulated adapter's default.

Brightness is toggled on (140) and then off (30, window brightness 0.1) once. I add a test that runs that on/off cycle twice in a loop. On each round it checks the toggle's checked state together with the written value and the window attribute. A screen that handled the first on-click specially, for example by saving the 200 it opened with and mixing it in later, would show up on the second round. With the current screen both rounds should give 140, then 30 and 0.1.

The level display is checked only at 55. I add a small private helper that stores batterylevel in the "setting" preferences and opens the screen. That mirrors the existing inline code exactly, with the same preference file, key and commit. A new test uses it for 100 and for 1, expecting "100 %" and "1 %" and the matching progress. I pick 1 rather than 0 so the check cannot be confused with an unset default. At 100 the progress bar sits exactly at its usual maximum, which is where an off-by-one in scaling would appear. The helper lives at the end of the class so the existing test keeps its inline setup and its comments unchanged.

The new tests use only what the file already uses: Settings.System get and put through the app's ContentResolver, the WifiManager from the context, BluetoothAdapter.getDefaultAdapter, Robolectric.setupActivity and the screen's own fields progress, sbright, stime, swifi, swifitext and sbluetooth. No imports change. Settings.System.getInt throws a checked exception, so each new test that reads a setting declares throws Exception, as the existing one does.

The existing test keeps every assertion it has and gains a few. The runningApps test is left alone, because it already covers the one-launch-only behaviour. Each new test sets up the state it depends on before opening the screen. Robolectric resets the application between tests, so settings written in one test do not carry into another. The brightness loop writes 200 first so the starting point is the same as in the main test.

The outcomes these tests pin down are as follows. With a 120000 start, the timeout goes to 15000 and then back to 120000. With Wi-Fi off at open, the toggle starts unchecked, the radio goes on and then off, and the text reads "wifi is off". Bluetooth goes from wasOn to !wasOn and back to wasOn. Brightness gives 140 and 30 on both rounds. The saved levels 100 and 1 show as "100 %" and "1 %" with progress 100 and 1.

@@ -47,6 +47,8 @@
 		// system setting.
 		assertEquals(0.1f, optimize.getWindow().getAttributes().screenBrightness, 0.001f);
 
+		// the timeout toggle opens checked, so the first click unchecks it
+		assertTrue(optimize.stime.isChecked());
 		optimize.stime.performClick();
 		// Unchecked, the timeout drops to 15000 ms, that is 15 seconds.
 		assertEquals(15000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
@@ -57,6 +59,7 @@
 		assertTrue(optimize.swifi.isChecked());
 		optimize.swifi.performClick();
 		assertFalse(wifi.isWifiEnabled());
+		assertFalse(optimize.swifi.isChecked());
 		// The status text next to the Wi-Fi toggle changes along with the radio.
 		assertEquals("wifi is off", optimize.swifitext.getText().toString());
 
@@ -66,6 +69,64 @@
 		boolean wasOn = bluetooth.isEnabled();
 		optimize.sbluetooth.performClick();
 		assertEquals(!wasOn, bluetooth.isEnabled());
+		// a second click puts the radio back as it was
+		optimize.sbluetooth.performClick();
+		assertEquals(wasOn, bluetooth.isEnabled());
+	}
+
+	@Test
+	public void timeoutComesBackToTheValueReadAtOpenNotAFixedOne() throws Exception {
+		ContentResolver resolver = app().getContentResolver();
+		// 120000 rather than 60000, so a screen that always restored 60000 would fail here
+		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+		OptimizeScreen optimize = Robolectric.setupActivity(OptimizeScreen.class);
+
+		optimize.stime.performClick();
+		assertEquals(15000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+		optimize.stime.performClick();
+		assertEquals(120000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+	}
+
+	@Test
+	public void brightToggleWritesTheSameValuesOnEveryRound() throws Exception {
+		ContentResolver resolver = app().getContentResolver();
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
+		OptimizeScreen optimize = Robolectric.setupActivity(OptimizeScreen.class);
+
+		for (int round = 0; round < 2; round++) {
+			optimize.sbright.performClick();
+			assertTrue(optimize.sbright.isChecked());
+			assertEquals(140, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+			optimize.sbright.performClick();
+			assertFalse(optimize.sbright.isChecked());
+			assertEquals(30, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+			assertEquals(0.1f, optimize.getWindow().getAttributes().screenBrightness, 0.001f);
+		}
+	}
+
+	@Test
+	public void wifiToggleFollowsTheRadioWhenItStartsOff() {
+		WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		OptimizeScreen optimize = Robolectric.setupActivity(OptimizeScreen.class);
+
+		assertFalse(optimize.swifi.isChecked());
+		optimize.swifi.performClick();
+		assertTrue(wifi.isWifiEnabled());
+		optimize.swifi.performClick();
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals("wifi is off", optimize.swifitext.getText().toString());
+	}
+
+	@Test
+	public void showsSavedLevelAtBothEnds() {
+		OptimizeScreen full = openWithSavedLevel(100);
+		assertEquals("100 %", ((TextView) full.findViewById(R.id.batterypercent)).getText().toString());
+		assertEquals(100, full.progress.getProgress());
+
+		OptimizeScreen low = openWithSavedLevel(1);
+		assertEquals("1 %", ((TextView) low.findViewById(R.id.batterypercent)).getText().toString());
+		assertEquals(1, low.progress.getProgress());
 	}
 
 	@Test
@@ -83,4 +144,9 @@
 		// the request holds for that one launch only
 		assertEquals(0, startMain().pager.getCurrentItem());
 	}
+
+	private static OptimizeScreen openWithSavedLevel(int level) {
+		app().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("batterylevel", level).commit();
+		return Robolectric.setupActivity(OptimizeScreen.class);
+	}
 }
